The list-state logic in the base list fragment is harder to read than it needs to be. The empty-state decision sets a default and then overwrites it in an if/else, and the scroll paging check hides its conditions in three nested blocks. Flatten both without changing which view shows or when pages load.

In updateEmptyState, displayList starts as true and is then set by an if/else that assigns true or false from one condition: loading, or a null emptyView, or an itemCount above zero. The first assignment is dead, and the if/else only spells out a boolean expression the long way. The scroll listener in bindViews nests three ifs. The outer one checks that no refresh or page load is running. Inside it the code always fetches the layout manager, the item count and the last visible position, and only then checks hasMorePages. After that comes the three-row threshold check. Paging exits on any of several conditions, yet they are spread over three indentation levels with the action at the deepest one.

I assign displayList straight from the condition and move the "always show the list" comment onto that line. In onScrolled I put every precondition that does not need the layout manager into one guard clause that returns early. That covers isRefreshing(), loadingMore and !hasMorePages(). The threshold check then stays as the single remaining if. I keep the order of loadingMore = true, onLoadMore() and setLoadingMore(true) exactly as it is, along with its comment. Changing that order would alter when a BooleanCallback adapter is told, and whether scroll events provoked by onLoadMore are ignored. So this is not a pure tidy-up and I leave it alone.

The only behavioural nuance is that the cast to LinearLayoutManager and the two layout-manager queries no longer run when hasMorePages() is false. Those calls have no side effects, so the outcome does not change. Take a scroll event with 20 items and last visible position 17, with hasMorePages true and nothing loading. Both versions evaluate 17 + 3 >= 20 and call onLoadMore once. With hasMorePages false, the present code still queries the layout manager and then does nothing, while the new code returns before touching it.

For the empty state, take loading false, an emptyView present and itemCount 0. Both versions give displayList false, so the list container is hidden and the empty view shown. With itemCount 3, both give true. A test should pin down those two cases, plus loading true with no items, which must still show the list.

@@ -51,15 +51,11 @@
      * itself, and the empty view always gets the opposite visibility.
      */
     protected void updateEmptyState() {
-        boolean displayList = true;
         int itemCount = recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getLayoutManager().getItemCount() : 0;
 
-        // If still loading records or there is no empty view specified always show the list
-        if (loading || emptyView == null || itemCount > 0) {
-            displayList = true;
-        } else {
-            displayList = false;
-        }
+        // If still loading records, there is no empty view specified or there are items, always
+        // show the list
+        boolean displayList = loading || emptyView == null || itemCount > 0;
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(displayList ? View.VISIBLE : View.GONE);
@@ -95,26 +91,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Skips while a refresh or a page load is in progress, so a burst of scroll events
-                // triggers only one onLoadMore.
-                if (!isRefreshing() && !loadingMore) {
-
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    final int itemCount = lm.getItemCount();
-                    int lastPos = lm.findLastVisibleItemPosition();
-
-                    // load more when close to end of list
-                    if (hasMorePages()) {
-                        // Fires within three rows of the end. For example, with 20 items and last
-                        // visible position 17, 17 + 3 >= 20, so more are loaded.
-                        if ((lastPos + 3) >= itemCount) {
-                            // The flag is set before onLoadMore so that scroll events it provokes
-                            // are ignored. setLoadingMore then sets it again and tells a
-                            // BooleanCallback adapter.
-                            loadingMore = true;
-                            onLoadMore();
-                            setLoadingMore(true);
-                        }
-                    }
+                // triggers only one onLoadMore, and when there are no more pages.
+                if (isRefreshing() || loadingMore || !hasMorePages()) {
+                    return;
+                }
+
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int itemCount = lm.getItemCount();
+                int lastPos = lm.findLastVisibleItemPosition();
+
+                // Load more when close to end of list: fires within three rows of the end. For
+                // example, with 20 items and last visible position 17, 17 + 3 >= 20, so more are
+                // loaded.
+                if ((lastPos + 3) >= itemCount) {
+                    // The flag is set before onLoadMore so that scroll events it provokes
+                    // are ignored. setLoadingMore then sets it again and tells a
+                    // BooleanCallback adapter.
+                    loadingMore = true;
+                    onLoadMore();
+                    setLoadingMore(true);
                 }
             }
         });
